The rules for which entries of a calendar group count are written out twice in the calendar utilities: once for the activated calendars and once for all calendars. The two differ only in whether activation is checked. A new source, or a changed rule for folders or linked accounts, has to be made in both, and forgetting one would go unnoticed while the two lists drift apart. Please have those rules stated in a single place that serves both. Both existing functions must keep their names and signatures and return exactly the calendars they return today, including how folders behave.

Both getActivatedCalendarsAndSubCalendars and getAllCalendarsAndSubCalendars build a TreeSet of CalendarBean by going through the same seven sources in the same order: mine, families, suggested, googles, outlooks, timetables and external. The activated variant asks isActivated before it adds anything, and the other variant adds without asking. Apart from that check, the two bodies express the same rules.

Those rules are more than a plain concatenation. A folder in mine is replaced by its children and never appears itself. A googles or outlooks entry contributes only what is in its linked list, and a null linked list is skipped. Today each of these decisions exists in two copies, and nothing in the code ties the copies together. If someone adds an eighth source to one function only, both still compile and the mistake shows up only as a calendar missing from one of the lists.

The cheapest-looking way to remove the duplication is to compute the full set and filter it by isActivated. I reject that because it changes results in two cases. The first is a deactivated folder with an activated child. The full variant opens every folder, so the child is in the full set and would survive the filter, whereas the activated variant drops the whole folder today.

The second case comes from the ordering of the set. TreeSet keeps only one of two entries that compare equal, and it keeps the one added first. If a deactivated entry in mine compares equal to an activated one in external, the full set holds the deactivated entry. Filtering afterwards would then leave neither, while the present activated variant skips the first and adds the second. The check therefore has to happen during the walk, before an entry reaches the set.

So I keep a single walk and hand it the condition. A private extension function, collectCalendars, takes a parameter include of type (CalendarBean) -> Boolean and applies it wherever the activated variant checks isActivated today. The activated function passes a lambda that returns it.isActivated, and the full function passes one that always returns true. A Boolean parameter would also work, but every check would then have to combine the flag with isActivated, and the walk would still know about activation. With a function parameter the walk knows only about sources and folders.

The mine branch needs the most care. At present the activated variant tests cal.isFolder && cal.isActivated first and then falls through to else if (cal.isActivated). A deactivated folder fails both tests and adds nothing. I restructure this so that include(cal) is the outer condition and cal.isFolder the inner one. That says the same thing more directly: a rejected entry contributes nothing, an accepted folder contributes its accepted children, and any other accepted entry contributes itself. It also means include is called once per entry of mine, rather than twice for a rejected folder.

For the full variant the outer condition is always true, so only the isFolder branch remains, which is exactly the present test in that function. Its children go through filter with a condition that accepts everything. This yields a copy of the child list with the same elements in the same order, so addAll receives the same entries. The cost is one short-lived list per folder, which I consider negligible next to inserting into a TreeSet.

Take a group whose mine holds an activated folder F with children A (activated) and B (deactivated), a deactivated folder G with an activated child C, and a deactivated plain calendar D. Let googles hold one entry with linked null and another whose linked list contains X (activated) and Y (deactivated). The other sources are empty, and no two calendars compare equal. Under the present activated variant, F adds A, G and D add nothing, the first account is skipped and the second adds X, so the result holds A and X. The shared walk with it.isActivated accepts F and then only A among its children, rejects G before looking at C, rejects D, and accepts X but not Y. The result is again A and X.

For the same group, the present full variant adds A and B from F, C from G, D itself, and then X and Y. That gives six calendars and neither folder. With a condition that always returns true, the walk accepts F and G, opens both, and adds A, B, C, D, X and Y. The sets match, and their iteration order matches as well, because it comes from the natural ordering of CalendarBean and not from the walk.

The order of the walk still matters for entries that compare equal, since the first accepted one stays. Both functions visit the sources in the same sequence today, and I leave that sequence alone. With a deactivated entry in mine and an equal activated one in external, the activated variant keeps returning the external one and the full variant keeps returning the one from mine.

One behaviour I deliberately leave as it is concerns a folder whose calendars is null. Neither function guards against it: one calls filter on it and the other passes it to addAll, so both fail. The shared walk calls filter on it and fails too. Whether such a folder can occur is a question about the beans, and changing that outcome here would go beyond keeping both results as they are.

For callers nothing moves. Both public functions keep their receiver, name and Collection<CalendarBean> return type, so Kotlin and Java call sites compile as before. The walk is private to the file because no caller needs arbitrary conditions yet, and keeping it private leaves its shape free to change. It needs no new import, since TreeSet is already in use and filter is in the standard library.

The comments have to follow the code. The remark in the mine branch speaks of activated and inactive folders, which is too narrow once the condition is a parameter, so I word it in terms of accepted and rejected entries. The full variant has a remark that contrasts its folder handling with the activated one. The fact behind it still matters, so it moves next to the always-true condition. I also record at the walk why one result must not be derived by filtering the other, because that shortcut is tempting and wrong.

A test should pin down the group above for both functions, with A and X in one result and all six calendars in the other. It should separately cover the deactivated folder with an activated child, and two entries that compare equal where only the later one is activated, because these are the cases in which a simpler consolidation would go wrong. One activated and one deactivated entry in each of families, suggested, outlooks, timetables and external would confirm that every source is still visited and that the condition is applied to each.

@@ -12,32 +12,41 @@
 import java.util.TreeSet
 
 fun CalendarGroupBean.getActivatedCalendarsAndSubCalendars(): Collection<CalendarBean> {
+    return collectCalendars { it.isActivated }
+}
+
+// Walks the seven sources of the group in order and keeps the calendars that `include` accepts.
+// One variant must not be derived by filtering the result of the other: a rejected folder hides
+// its children, and of several equal calendars only the first accepted one is kept.
+private fun CalendarGroupBean.collectCalendars(include: (CalendarBean) -> Boolean): Collection<CalendarBean> {
     // TreeSet orders entries by CalendarBean's natural ordering, so a calendar that appears in
     // several sources, or compares equal to another, is kept once.
     val calendars = TreeSet<CalendarBean>()
 
     // 1. my calendars
     mine.forEach { cal ->
-        if (cal.isFolder && cal.isActivated) {
-            // subcalendars
-            calendars.addAll(cal.calendars.filter { it.isActivated })
-        } else if (cal.isActivated) {
-            // An activated folder is never added itself, only its activated children; an inactive
-            // folder contributes nothing, even if its children are activated.
-            calendars.add(cal)
+        // An accepted folder is never added itself, only its accepted children; a rejected folder
+        // contributes nothing, even if its children would be accepted.
+        if (include(cal)) {
+            if (cal.isFolder) {
+                // subcalendars
+                calendars.addAll(cal.calendars.filter(include))
+            } else {
+                calendars.add(cal)
+            }
         }
     }
 
     // 2. family calendars
     families.forEach {
-        if (it.isActivated) {
+        if (include(it)) {
             calendars.add(it)
         }
     }
 
     // 3. suggested calendars
     suggested.forEach {
-        if (it.isActivated) {
+        if (include(it)) {
             calendars.add(it)
         }
     }
@@ -47,7 +56,7 @@
         // A null `linked` list is skipped, and the account entry itself is never added.
         it.linked?.let {
             it.forEach {
-                if (it.isActivated) {
+                if (include(it)) {
                     calendars.add(it)
                 }
             }
@@ -58,7 +67,7 @@
     outlooks.forEach {
         it.linked?.let {
             it.forEach {
-                if (it.isActivated) {
+                if (include(it)) {
                     calendars.add(it)
                 }
             }
@@ -67,14 +76,14 @@
 
     // 6. timetables calendars
     timetables.forEach {
-        if (it.isActivated) {
+        if (include(it)) {
             calendars.add(it)
         }
     }
 
     // 7. external calendars
     external.forEach {
-        if (it.isActivated) {
+        if (include(it)) {
             calendars.add(it)
         }
     }
@@ -83,59 +92,9 @@
 }
 
 fun CalendarGroupBean.getAllCalendarsAndSubCalendars(): Collection<CalendarBean> {
-    val calendars = TreeSet<CalendarBean>()
-
-    // 1. my calendars
-    mine.forEach { cal ->
-        if (cal.isFolder) {
-            // subcalendars
-            calendars.addAll(cal.calendars)
-        } else {
-            // Unlike the activated variant, folders here add every child whatever its activation
-            // state, but still not the folder itself.
-            calendars.add(cal)
-        }
-    }
-
-    // 2. family calendars
-    families.forEach {
-        calendars.add(it)
-    }
-
-    // 3. suggested calendars
-    suggested.forEach {
-        calendars.add(it)
-    }
-
-    // 4. google calendars
-    googles.forEach {
-        it.linked?.let {
-            it.forEach {
-                calendars.add(it)
-            }
-        }
-    }
-
-    // 5. outlook calendars
-    outlooks.forEach {
-        it.linked?.let {
-            it.forEach {
-                calendars.add(it)
-            }
-        }
-    }
-
-    // 6. timetables calendars
-    timetables.forEach {
-        calendars.add(it)
-    }
-
-    // 7. external calendars
-    external.forEach {
-        calendars.add(it)
-    }
-
-    return calendars
+    // Accepting everything opens every folder, so each child is added whatever its activation
+    // state, but still not the folder itself.
+    return collectCalendars { true }
 }
 
 fun getCalendarFolders(calendarList: Collection<CalendarBean>): List<CalendarBean> {
